Starting a crop is written out twice. startCrop and startCropToDestination each build the source and result URIs, the empty tool list, the gray_bg theme and the crop request on their own, although they differ only in the result path fallback and the last request flag. A change to the theme or the tool list therefore has to be made in both, and missing one gives two different crop screens. The crop setup should exist in one place. Both methods must keep their signatures, the cropCache.jpg fallback and the flag values they send today.

startCrop and startCropToDestination do nearly the same work. Each turns imgPath into a source URI through FileUtils.getFileUri, does the same for the result, creates an empty ArrayList<Nothing>, creates a CroppyTheme from R.color.gray_bg, builds a CropRequest.Manual and passes it to Croppy.start. Only two things really differ. startCrop replaces an empty imgPathResult with cropCache.jpg under FileUtils.getTmpDownloadDir(), and it sends false as the last argument of the request, where startCropToDestination sends true.

The code does not make that difference easy to see. startCrop needs a comment to say that its request matches the other one except for the last flag, and nothing enforces that statement. If someone changes the theme colour in one method only, the code still compiles, the comment becomes wrong, and the crop screen looks different depending on which method opened it. So I want one function that builds the request, with the differences passed in as arguments.

I add a private startCroppy that takes the activity, the two paths, the aspect ratio and a Boolean called toDestination. startCrop resolves its fallback path and then calls startCroppy with false, while startCropToDestination passes its path straight through with true. The more obvious shortcut is to let startCrop call startCropToDestination after resolving the path, but that would send true where false is sent today. A default parameter on one of the public methods would change its signature for Java callers, so a private function is the safer choice.

The fallback stays in startCrop and does not move into the shared function. If startCroppy handled empty paths, startCropToDestination would silently start writing to the temporary file, whereas its KDoc says there is no fallback. For the check itself I use ifEmpty instead of TextUtils.isEmpty. imgPathResult is a non-null String, so both test only for length zero, and a path made of spaces is still used as given. ifBlank would change that case. The lambda runs only when the path is empty, so getTmpDownloadDir() is still not called when a path is supplied.

Take startCrop with imgPath "/pics/in.jpg", imgPathResult "" and aspectRatio 10021. Today the result URI comes from the temporary directory plus "/cropCache.jpg", and the request carries 10021 and false. With the new lines, resultPath becomes that same string, and startCroppy builds the same URI and sends 10021 and false. For startCropToDestination with "/pics/out.jpg" as the result, the present code and the new code both build the result URI from "/pics/out.jpg" and send true. One small order change exists: for an empty path, the temporary directory is now looked up before the source URI is built. Neither value depends on the other in these lines, so I expect no effect, though getTmpDownloadDir() should still be checked for side effects.

The callers I know of are Java code going through ImageCropper.Companion.startCrop. EditHandler passes a result path and PinPEditHandler passes an empty string, so both branches of the fallback are really used. Both pass 10021 for aspectRatio, which looks more like a request code than a ratio, so the parameter is probably misnamed. I leave the name alone, because a Kotlin caller could be using it as a named argument, and the value goes into the request unchanged either way.

Some smaller things follow from the rewrite. The imports of Uri and TextUtils go, since the explicitly typed resultUri variable and the isEmpty call were their only uses. The header comment should say that the setup is shared. The remark that an ArrayList<Nothing> can never hold an element still helps a reader, so it moves along with the list into startCroppy.

A test should pin down the request handed to Croppy.start in three cases: startCrop with a path, startCrop with an empty path, and startCropToDestination with a path. Each should check the source URI, the result URI, the aspect ratio value and the last flag. The flag matters most, because two calls that differ only in a Boolean are easy to swap by mistake.

@@ -1,6 +1,7 @@
 /*
  * Starts the Croppy crop screen from an Activity, building file URIs for source and result through
- * FileUtils. Both methods pass the given aspect ratio, an empty tool list and a gray_bg theme.
+ * FileUtils. Both methods go through startCroppy, which passes the given aspect ratio, an empty
+ * tool list and a gray_bg theme.
  * startCrop falls back to cropCache.jpg in the temporary download directory when no result path is
  * given, and startCropToDestination always uses the given path and sets the last request flag to
  * true.
@@ -8,8 +9,6 @@
 package com.aldatro.video.ui.edit.imagefix
 
 import android.app.Activity
-import android.net.Uri
-import android.text.TextUtils
 import com.elvalia.croppylib.Croppy
 import com.elvalia.croppylib.main.CropRequest
 import com.elvalia.croppylib.main.CroppyTheme
@@ -29,36 +28,38 @@
          * imgPathResult 为空时，结果保存到临时目录下的 cropCache.jpg
          */
         fun startCrop(context: Activity, imgPath: String, imgPathResult: String, aspectRatio:Int) {
-            // 图片源
-            val sourceUri = FileUtils.getFileUri(context, File(imgPath))
-            var resultUri: Uri
             // 如果没有制定裁剪后的图片路径，则用默认的
-            resultUri  = if (TextUtils.isEmpty(imgPathResult)){
-                FileUtils.getFileUri(context,  File(FileUtils.getTmpDownloadDir() + "/cropCache.jpg"))
-            }else {
-                FileUtils.getFileUri(context, File(imgPathResult))
-            }
-            // An ArrayList<Nothing> can never hold an element, so the tool list passed to Croppy
-            // is always empty.
-            val toolTypes = ArrayList<Nothing>()
-            val theme = CroppyTheme(R.color.gray_bg)
-            // Same request as in startCropToDestination except for the last flag, which is false
-            // here.
-            val cropRequest = CropRequest.Manual(sourceUri,resultUri,aspectRatio,toolTypes, theme, false,)
-            // 开始裁剪
-            Croppy.start(context, cropRequest)
+            val resultPath = imgPathResult.ifEmpty { FileUtils.getTmpDownloadDir() + "/cropCache.jpg" }
+            startCroppy(context, imgPath, resultPath, aspectRatio, false)
         }
 
         /**
          * Unlike startCrop there is no fallback path, so imgPathResult must name the result file.
          */
         fun startCropToDestination(context: Activity, imgPath: String, imgPathResult: String, aspectRatio:Int) {
+            startCroppy(context, imgPath, imgPathResult, aspectRatio, true)
+        }
+
+        /**
+         * Builds the crop request for both public methods and opens Croppy. toDestination is passed
+         * on as the last flag of the request: false for startCrop, true for startCropToDestination.
+         */
+        private fun startCroppy(
+            context: Activity,
+            imgPath: String,
+            resultPath: String,
+            aspectRatio: Int,
+            toDestination: Boolean
+        ) {
             // 图片源
             val sourceUri = FileUtils.getFileUri(context, File(imgPath))
-            val resultUri = FileUtils.getFileUri(context,  File(imgPathResult))
+            val resultUri = FileUtils.getFileUri(context, File(resultPath))
+            // An ArrayList<Nothing> can never hold an element, so the tool list passed to Croppy
+            // is always empty.
             val toolTypes = ArrayList<Nothing>()
             val theme = CroppyTheme(R.color.gray_bg)
-            val cropRequest = CropRequest.Manual(sourceUri,resultUri,aspectRatio,toolTypes, theme, true,)
+            val cropRequest = CropRequest.Manual(sourceUri, resultUri, aspectRatio, toolTypes, theme, toDestination)
+            // 开始裁剪
             Croppy.start(context, cropRequest)
         }
 
